When a screen gives a header more icons than that header type allows, the extra ones vanish, and a link on a primary header vanishes too. The screen gets no hint that an action was left out, so the user cannot reach it. For primary, secondary and tertiary headers, a screen should be able to ask which actions did not fit and get them as links, in their original order and with working click handlers, ready for a menu or similar. An icon without a description should still be included, with an empty label. What the headers themselves show today must not change.

The mappers turn a `MoleHeaderAction` into the list a header can draw, and they are lossy by design. In the primary mapper, `icons.take(HeaderType.Primary.Dark.maxActionCount)` keeps the first icons and discards the others, and the `MoleHeaderAction.Link` branch returns `persistentListOf()`. The tertiary mapper cuts its icons the same way with `HeaderType.Tertiary.maxActionCount`. The cap itself is reasonable, because a header has limited room. The problem is that the returned list carries no sign that anything is missing.

A screen could work out the remainder itself, but it would have to know which `maxActionCount` each mapper uses. That is not obvious: the primary mapper reads the cap from the `Dark` variant and the secondary one from `Page`. If a screen copied that choice and the mapper later moved to another variant, some actions would appear twice or not at all. The knowledge of what is cut belongs next to the code that cuts, so this file should answer the question.

I add one overflow function per header type: `toPrimaryOverflowActions`, `toSecondaryOverflowActions` and `toTertiaryOverflowActions`. Each uses the same cap expression as its header mapper, with `drop` where the mapper uses `take`. For the same list and the same count, `take` and `drop` split the list into two parts with no gap and no overlap, and both keep the order. So the header list followed by the overflow list covers every icon exactly once.

I considered changing the existing mappers to return both parts in one result, but that would alter their return type and break every caller for something that only some screens need. Adding a "more" icon to the header list is no better: it would take one of the slots, and this file has neither an icon for it nor a menu to open. Separate functions leave the header lists alone and let the screen decide where the leftovers go.

The leftovers come back as `HeaderAction.Link`, because a label and a click handler are what a menu row needs, and the type can already be built from exactly those two values. The icon image is lost in that conversion, which I accept for a text menu. It does mean that an icon's `onClick` now goes into a link, so the two handler types have to match. They are probably both plain no-argument callbacks, but the compiler has to confirm that.

Take four icons described as "Search", "Share", "Edit" and null, with a `maxActionCount` of 2, the figure the comment in the primary mapper already uses. Today `toPrimaryHeaderActions` returns "Search" and "Share", and the other two are gone. With the change that result is identical, and `toPrimaryOverflowActions` returns two links, labelled "Edit" and "", each with its own icon's handler. With only "Search" and "Share" in the list, `drop(2)` leaves nothing and the overflow is empty, so a screen can use an empty list as the signal to show no menu.

Links need separate treatment per header type. A `MoleHeaderAction.Link` labelled "Save" gives an empty primary header list today, so `toPrimaryOverflowActions` returns it as one link with the same label and handler. Secondary and tertiary headers already render a link, so their overflow must be empty for it, or "Save" would be offered twice. For that reason the private helper `overflowLinks` converts only `Icons` and returns an empty list for everything else, and only the primary function has a branch for `Link`. Any other subtype gives an empty overflow for all three types, in line with the empty header list that the file comment describes.

The null description deserves a deliberate decision, since a link with an empty label is a poor menu row. Filtering such icons out would bring back the silent loss this change is meant to end. I keep them with an empty label, the same fallback the header mappers use, and say so in the helper's comment. A screen that needs visible text can check for an empty label and supply its own. The file comment and the remark beside `take` also have to mention the overflow, so that a reader who learns that icons are cut also learns where they can be found.

Tests should pin the split for each header type: for a list longer than the cap, the labels of the header list plus those of the overflow list equal the full list in order, and calling an overflow link's `onClick` runs the matching icon's handler. A list exactly as long as the cap should give an empty overflow, because that is where an off-by-one would show. A `Link` should give one overflow entry for primary and none for secondary or tertiary, and a null description should come back as an empty label. The tests should read `maxActionCount` from `HeaderType` instead of hard-coding a number, so that they survive a change of the design system's limits.

@@ -4,6 +4,9 @@
  * description into an empty label and passes the click handler through unchanged. They differ in
  * how they treat links: the primary mapper drops a Link, giving an empty list, while the other two
  * render it as a single link. Any other subtype also yields an empty list.
+ *
+ * Each mapper has an overflow counterpart that returns the actions it leaves out, as links in their
+ * original order, so that a screen can offer them outside the header.
  */
 package com.belvarex.mole.scaffold
 
@@ -21,8 +24,9 @@
         is MoleHeaderAction.Link -> persistentListOf()
 
         is MoleHeaderAction.Icons -> icons.take(HeaderType.Primary.Dark.maxActionCount).map {
-            // take keeps icons in their list order and silently drops the rest. For example, with
-            // four icons and a maxActionCount of 2, only the first two appear.
+            // take keeps icons in their list order and drops the rest, which are left to
+            // toPrimaryOverflowActions. For example, with four icons and a maxActionCount of 2,
+            // only the first two appear here and the last two are overflow.
             HeaderAction.PrimaryIcon(
                 icon = it.icon,
                 label = it.contentDescription ?: "",
@@ -31,6 +35,23 @@
         }.toPersistentList()
 
         else -> persistentListOf()
+    }
+}
+
+/**
+ * The actions that toPrimaryHeaderActions leaves out: a Link, which a primary header cannot show,
+ * or the icons past its maxActionCount.
+ */
+fun MoleHeaderAction.toPrimaryOverflowActions(): ImmutableList<HeaderAction.Link> {
+    return when (this) {
+        is MoleHeaderAction.Link -> persistentListOf(
+            HeaderAction.Link(
+                label = label,
+                onClick = onClick
+            )
+        )
+
+        else -> overflowLinks(HeaderType.Primary.Dark.maxActionCount)
     }
 }
 
@@ -59,6 +80,14 @@
 }
 
 /**
+ * The icons that toSecondaryHeaderActions leaves out. A Link is already in the header, so it gives
+ * an empty list.
+ */
+fun MoleHeaderAction.toSecondaryOverflowActions(): ImmutableList<HeaderAction.Link> {
+    return overflowLinks(HeaderType.Secondary.Page.maxActionCount)
+}
+
+/**
  * The same mapping as the secondary one, but icons are capped by the Tertiary header's
  * maxActionCount.
  */
@@ -82,3 +111,28 @@
         else -> persistentListOf()
     }
 }
+
+/**
+ * The icons that toTertiaryHeaderActions leaves out. As for secondary headers, a Link gives an
+ * empty list.
+ */
+fun MoleHeaderAction.toTertiaryOverflowActions(): ImmutableList<HeaderAction.Link> {
+    return overflowLinks(HeaderType.Tertiary.maxActionCount)
+}
+
+/**
+ * Turns the icons past maxActionCount into links. An icon without a description is kept with an
+ * empty label, so that no action is lost. Anything but Icons yields an empty list.
+ */
+private fun MoleHeaderAction.overflowLinks(maxActionCount: Int): ImmutableList<HeaderAction.Link> {
+    return when (this) {
+        is MoleHeaderAction.Icons -> icons.drop(maxActionCount).map {
+            HeaderAction.Link(
+                label = it.contentDescription ?: "",
+                onClick = it.onClick
+            )
+        }.toPersistentList()
+
+        else -> persistentListOf()
+    }
+}
